Every insert this adapter prepares uses OR ABORT. Binding a saved location or spoof history entry whose nonzero id already exists therefore makes the statement fail. Callers that want to save an edited location, or rewrite a history entry once its end time and distance are known, have no way to do it through this adapter. They would need a separate update path.

Callers should be able to choose, when they create the adapter, whether a conflicting id aborts the insert or replaces the existing row. Existing callers must keep today's aborting behaviour unchanged.

The adapter switches on `kind` in two places. `createQuery` returns the INSERT text for `saved_locations` or `spoof_history`, and `bind` fills that text's placeholders from the matching entity. Both INSERT strings begin with `INSERT OR ABORT`, and the comment there says a conflicting row fails the statement. The id placeholder is wrapped in `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite assigns a fresh rowid. Any other id is written literally. If a row with that id already exists, the statement aborts with a constraint error.

This leaves a real gap in the adapter's own job. The spoof history entity has nullable `endTime` and `distanceTraveled`, which suggests an entry is first written while a spoof is running and filled in later. Saved locations carry a name and coordinates that a user may edit. In both cases the natural write is "store this entity under its id, whatever is there". Today that write cannot be expressed through this adapter. A caller that binds an entity with an existing id gets an exception instead of an overwrite.

I want the conflict behaviour to be a choice made when the adapter is constructed. SQLite already offers the right tool: `INSERT OR REPLACE` deletes the conflicting row and inserts the new one, and `executeInsert` then returns that row's id. A new field, `replaceOnConflict`, lets the adapter pick the OR REPLACE clause instead of OR ABORT. The existing two-argument constructor stays and delegates with `false`. Whatever constructs the adapter today keeps getting exactly the same SQL text, byte for byte. The call sites that cast `dao.insertAdapter` and call `bind` are untouched, since `bind` keeps its signature and its bindings.

The choice has to be fixed at construction and not be a setter. `SharedSQLiteStatement` probably compiles the text from `createQuery` once and reuses the compiled statement across acquire and release. If the flag could change after the first acquire, the adapter could run OR ABORT SQL while claiming to be in replace mode. Making the field `final`, like `kind`, rules that out. I will say so in a comment beside the field.

I considered writing a separate UPDATE statement or a second adapter class for upserts. The code argues against both. The column list and placeholder numbering are already duplicated between `createQuery` and `bind`, and the comments warn that they must stay in step. A second statement would add a third copy of each column list to keep aligned. Varying only the leading clause keeps one column list per table and leaves `bind` untouched apart from comments. I will build the clause in a small private helper so both branches of `createQuery` take it from one place and cannot drift apart.

Here is a concrete case. A saved location with id 7 already exists, and an entity with id 7, name "Home" and new coordinates is bound. Under the present lines, and under the new lines in the default mode, the SQL is `INSERT OR ABORT INTO saved_locations ... VALUES (nullif(?, 0),?,?,?,?)` and the insert fails on the id conflict. In replace mode the text starts with `INSERT OR REPLACE`. Row 7 is removed and rewritten with the new name and coordinates, and `executeInsert` returns 7. An entity with id 0 behaves identically in both modes: `nullif` turns it into NULL, no conflict is possible, and a new row is created.

There are edge cases to keep in mind. OR REPLACE is a delete plus an insert, not an in-place update. Any column not bound would take its default, but `bind` sets every placeholder on each call, so every column is rewritten from the entity. If either table has a unique index besides the primary key, a replace could also delete rows that clash on that index. I still have to check the entity definitions. From the columns here it is probably only the primary key. Delete triggers or foreign keys pointing at these rows would also fire on replace. Nothing in this adapter suggests any, but that also needs checking before a caller turns the mode on.

The comments need updating alongside the code. The header and class javadoc say the SQL is chosen by kind, and should now mention the conflict clause as well. The comment in `createQuery` says OR ABORT makes a conflicting row fail, which is only true in the default mode now. I will also put a short note next to each id binding in `bind`: 0 always inserts, while a nonzero id overwrites only in replace mode. Whoever renumbers those placeholders then also sees what the id means.

A test should pin down several things. For both kinds, the two-argument constructor must produce exactly the current SQL strings. The three-argument constructor with `true` must produce the same strings with `OR REPLACE` in place of `OR ABORT`, and nothing else changed. Against an in-memory database, inserting the same nonzero id twice in replace mode must leave one row holding the second entity's values. The same pair in the default mode must still throw a constraint exception. For spoof history, a replace that changes `endTime` from NULL to a value should show the value afterwards. A replace in the other direction should show a NULL, confirming that `bindNull` still reaches the rewritten row.

No caller has to change. The DAO that builds the adapter can opt into replace mode where an upsert is wanted and keep the default elsewhere. Because nothing else in the statement changes, the stored format of both tables stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Prepares and fills Room INSERT statements for the two tables, choosing the SQL and the bindings
- * by kind. createQuery supplies the SQL text that the shared statement compiles. bind writes an
- * entity's fields into that statement's 1-based placeholders before the caller runs it. In this
+ * by kind and the conflict clause by replaceOnConflict. createQuery supplies the SQL text that the
+ * shared statement compiles. bind writes an entity's fields into that statement's 1-based
+ * placeholders before the caller runs it. In this
  * package the caller acquires the statement, binds it, calls executeInsert and releases it, in
  * that order. bind sets every placeholder on each call, writing explicit NULLs for missing values.
  */
@@ -14,26 +15,46 @@
 /**
  * Kind 0 handles SavedLocationEntity; any other kind handles SpoofHistoryEntity. The SQL from createQuery()
  * and the casts in bind must agree, or bind throws ClassCastException.
+ * <p>
+ * By default a row whose id already exists makes the insert fail (OR ABORT). Constructed with
+ * replaceOnConflict set, the adapter uses OR REPLACE instead, so binding an entity with an existing
+ * nonzero id overwrites that row, which lets callers save an edited location or complete a history
+ * entry without a separate update statement.
  */
 public final class EntityInsertAdapter extends SharedSQLiteStatement {
     // 0: saved locations, otherwise spoof history
     public final int kind;
+    // false: OR ABORT, true: OR REPLACE. Fixed at construction because the shared statement
+    // compiles the text from createQuery once and reuses it.
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityInsertAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    // The leading clause shared by both INSERT texts, so the two branches cannot disagree on it.
+    private String insertClause() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
     }
 
     @Override // SharedSQLiteStatement
     public final String createQuery() {
         // Must pick the same branch as bind does, since both switch on the same kind.
+        String clause = insertClause();
         switch (this.kind) {
             case 0:
                 // nullif turns an id of 0 into NULL, so an entity built with id 0 does not insert
-                // a literal 0 id. OR ABORT makes a conflicting row fail the statement.
-                return "INSERT OR ABORT INTO `saved_locations` (`id`,`name`,`latitude`,`longitude`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+                // a literal 0 id. With OR ABORT a conflicting row fails the statement; with
+                // OR REPLACE the conflicting row is deleted and the new one written in its place.
+                return clause + " INTO `saved_locations` (`id`,`name`,`latitude`,`longitude`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `spoof_history` (`id`,`mode`,`targetLatitude`,`targetLongitude`,`destinationName`,`startTime`,`endTime`,`distanceTraveled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return clause + " INTO `spoof_history` (`id`,`mode`,`targetLatitude`,`targetLongitude`,`destinationName`,`startTime`,`endTime`,`distanceTraveled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
 
@@ -43,6 +64,8 @@
                 SavedLocationEntity savedLocationEntity = (SavedLocationEntity) entity;
                 // Indexes 1 to 5 follow the column order in the INSERT text above; reordering
                 // columns there means renumbering here.
+                // An id of 0 always inserts a new row; a nonzero id overwrites the saved location
+                // with that id only when replaceOnConflict is set, and aborts otherwise.
                 statement.bindLong(1, savedLocationEntity.id);
                 statement.bindString(2, savedLocationEntity.name);
                 statement.bindDouble(3, savedLocationEntity.latitude);
@@ -55,6 +78,8 @@
                 // Positions 1 to 8 are id, mode, targetLatitude, targetLongitude, destinationName,
                 // startTime, endTime and distanceTraveled, the column order of the spoof_history
                 // INSERT.
+                // As for saved locations, a nonzero id replaces the existing history row only when
+                // replaceOnConflict is set; every column is rebound, so nothing is kept from it.
                 statement.bindLong(1, spoofHistoryEntity.id);
                 statement.bindString(2, spoofHistoryEntity.mode);
                 statement.bindDouble(3, spoofHistoryEntity.targetLatitude);
